When the list builds its own layout, whatever a row remembers belongs to its position and not to the action it shows. If the list of actions changes while it is on screen, the row that moves up takes over what the previous action's row had remembered, such as a press in progress. A row that comes to show a different action should start with nothing left over from the old one. Rows that show the same action in the same position should keep what they have. The delegating form, callers and click results stay as they are.

The loop opens one replace group with key -80915622 and then, for every action, a second group with the constant key -1106434495 for the remembered click handler. That inner key is identical for every row, so the composer has nothing that distinguishes one action from another. It can only match rows of the previous pass with rows of the current one by the order in which they come.

The handler is not the real trouble. The comment about both changed calls suggests it is compared with the current action and probably rebuilt when that differs. The trouble is the rest of the row: clickableWithRipple and iconWithLabel both receive the composer, and both run inside the loop with no group around them that names the action. Whatever they remember is found again by position alone.

Take a list of three actions A, B and C, which then becomes B and C. On the first pass row 0 opens -1106434495 for A; on the second it opens -1106434495 for B. The keys match, so B continues with the slots that A left behind. If clickableWithRipple keeps its press state there, which is probable given that it takes the composer, a press that began on A can go on, and perhaps end, on a row that now stands for B.

So each row needs a group of its own, spanning the handler, the ripple and the icon with its label, whose key depends on the action. startReplaceGroup already has the behaviour I want. A matching key continues the old group, and a different key throws the old group away and starts an empty one. The class already uses that call, with end(false) to close it, so no new kind of runtime call is needed.

The obvious key is the action's hash code, and I decide against it. Two different actions may share a hash, and then one would inherit the other's slots, which is the very fault I am removing, only rarer and harder to find. Instead I hand out numbers: a small RowKeys object maps each action, by equality, to an integer that counts up from FIRST_ROW_KEY and is never given to a second action.

RowKeys has to survive from one pass to the next, or every pass would number the actions afresh by position and nothing would be gained. A field on ItemsListContent is the wrong home for it. AppHelpers constructs these objects, and if it does so while composing, which is likely, a changed list comes with a new instance and an empty field. The composition itself is the right place, so rememberRowKeys stores the object in a slot ahead of the rows.

That slot gets its own group, ROW_KEYS_GROUP, with a negative key, while row keys start at 1904118272 and count upwards. The two cannot meet in any realistic number of actions. The small group also closes before the first row opens, so the rows never read the slot that holds the numbering. The outer group with key -80915622 still encloses everything, and its closing end(false) and the end(true) after it keep their present order.

With the same example, the first pass gives A 1904118272, B 1904118273 and C 1904118274. On the second pass, row 0 asks for 1904118273 where the old group has 1904118272. The keys differ, so A's slots are dropped and B starts clean. Row 1 asks for 1904118274 and finds B's old group, so C starts clean too. Nothing of A reaches B, and nothing of B reaches C.

This has a price that I accept knowingly. B and C are still in the list, yet they lose their own state because they have moved. A movable group could carry that state along with them, but nothing in these lines uses one, and for a short list of actions I prefer the calls that are already in use here. Losing a ripple on a row that has just jumped is harmless; handing it to another action is not.

The quiet cases must stay quiet. If A and B become A, B and D, the first two rows ask for the same numbers as before and continue untouched, while D receives 1904118274 and a new group. If the list is the same, every key matches and each row keeps its slots, as it does now. An empty list still leaves the layout without children; only the numbering slot is present.

The same action may occur twice. Both rows then get the same number, which is fine for replace groups, since they are still matched in order, and two rows for equal actions have nothing to confuse. If one of the pair goes away and another action takes its place, the numbers differ and that row starts afresh. An element that is not a RequestAction still fails at the cast in the loop, because pruning only compares elements and casts nothing.

Without pruning, the map would hold every action ever shown for as long as the layout lives. So retainOnly drops those that are no longer listed before the loop runs. The counter does not go back, so an action that leaves and later returns gets a new number rather than one that belonged to something else. Its row was discarded when it left, so there is no state for it to miss.

One assumption should be checked: RequestAction should compare by value or be handed over as the same instances. If each pass brought new, unequal objects for the same action, every row would be numbered anew and reset each time. The keys also last only as long as the composition, so anything a row saves beyond that is a separate matter. The form that hands everything to w_2.i is untouched, and so is the constructor that callers use.

A test should compose the layout with A, B and C, put something recognisable into the first row's remembered state, then recompose with B and C and check that the row for B does not have it. A second test should append D and check that the rows for A and B keep theirs. A third should use a list with a repeated action and check that both rows appear and that each click reports the right action. Pressing on A, removing it and then releasing should not invoke the callback with B.

@@ -2,8 +2,9 @@
  * Renders list content for a given modifier, composer and changed flags. The variant chooses
  * between handing everything to w_2.i and building a layout node here. In the second form, each
  * RequestAction in the list becomes one icon-with-label row inside the node, each with its own
- * remembered click handler bound to the callback and that action. Both forms first derive the
- * modifier's change bits and skip when the composer allows.
+ * remembered click handler bound to the callback and that action. What a row remembers belongs to
+ * its action and not to its position, so a row that comes to show another action starts afresh.
+ * Both forms first derive the modifier's change bits and skip when the composer allows.
  */
 package app.documents.compose;
 
@@ -28,7 +29,9 @@
 import functions.Function1;
 import functions.ItemFunction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import measure.AlignmentHorizontal;
 import measure.BoxInflate;
@@ -46,6 +49,16 @@
 import runtime.CompositionLocalMap;
 
 public final class ItemsListContent implements ItemFunction {
+    /**
+     * Key of the group that holds the remembered row keys, ahead of the rows themselves.
+     */
+    private static final int ROW_KEYS_GROUP = -1462907318;
+    /**
+     * Key of the first row group. Further actions count up from here, which stays clear of
+     * ROW_KEYS_GROUP.
+     */
+    private static final int FIRST_ROW_KEY = 1904118272;
+
     /**
      * 0 selects the delegating branch; any other value builds the layout here.
      */
@@ -70,6 +83,51 @@
             default:
                 content((Modifier2) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
+        }
+    }
+
+    /**
+     * Returns the row keys remembered at this point of the composition, creating them on the
+     * first pass. They live in the composition and not in this object, because a changed list may
+     * arrive with a new ItemsListContent.
+     */
+    private static RowKeys rememberRowKeys(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(ROW_KEYS_GROUP);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = new RowKeys();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (RowKeys) remembered;
+    }
+
+    /**
+     * Hands out one group key per action. Equal actions share a key, and a key is never given to
+     * a second action, so a group can only be continued by the action that opened it. Hash codes
+     * would not do, since different actions may have the same one.
+     */
+    private static final class RowKeys {
+        private final Map<RequestAction, Integer> keys = new HashMap<>();
+        private int nextKey = FIRST_ROW_KEY;
+
+        /**
+         * Forgets the actions that are no longer listed. One that returns later gets a new key.
+         */
+        void retainOnly(List actions) {
+            keys.keySet().retainAll(actions);
+        }
+
+        /**
+         * Returns the key of the given action, assigning the next free one when it is new.
+         */
+        int keyFor(RequestAction action) {
+            Integer key = keys.get(action);
+            if (key == null) {
+                key = nextKey++;
+                keys.put(action, key);
+            }
+            return key;
         }
     }
 
@@ -142,12 +200,18 @@
                     CodeHelpers.registerAndSet(keyHash, composerImpl, keyHash, keyHashUpdater);
                 }
                 NodeUpdater.set(composer, materialized, ComposeNodeKeys.SET_MODIFIER);
-                // The loop sits in one replace group, and each iteration opens its own group for
-                // the remembered handler, so every action gets a separate slot.
+                // The loop sits in one replace group, which also holds the remembered row keys
+                // ahead of the rows. Each iteration opens a group keyed by its action, and inside
+                // it another one for the remembered handler.
                 composerImpl.startReplaceGroup(-80915622);
+                RowKeys rowKeys = rememberRowKeys(composerImpl);
+                rowKeys.retainOnly(list);
                 // Every element must be a RequestAction or the loop's cast throws
                 // ClassCastException; an empty list leaves the node with no children.
                 for (RequestAction requestAction : (List<RequestAction>) list) {
+                    // A key that differs from the one last used at this position discards the old
+                    // row with all it remembered, so nothing passes from one action to another.
+                    composerImpl.startReplaceGroup(rowKeys.keyFor(requestAction));
                     Modifier2 fullWidth = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
                     composerImpl.startReplaceGroup(-1106434495);
                     // Both changed calls always run because of the non-short-circuit |; the
@@ -164,6 +228,8 @@
                     // The row modifier chains c_2.d with 1.0f, then clickableWithRipple with the
                     // handler, then a_2.q with 16, in that order.
                     AppHelpers.iconWithLabel(androidx.compose.foundation.layout.a_2.q(DocumentsComposables.clickableWithRipple(fullWidth, expandCallback, composer), 16), requestAction, composer, 0);
+                    // Closes the group of this action's row, after everything the row remembers.
+                    composerImpl.end(false);
                 }
                 // The first end closes the loop's replace group and end(true) then closes the
                 // layout node; swapping them would unbalance the groups.
